The settings tests only cover back from a sub screen and Up on the main screen. Nothing checks that Up on a sub screen returns to the main screen rather than leaving settings or starting the launcher. Nothing checks that a rotation while a sub screen is open keeps that screen. Plain back on the main screen is only tested after a rotation, and nothing checks that repeated round trips leave the back stack as it was. Going back from the app list, one level deeper, is not covered either. These navigation paths need tests.

The tests today start the settings activity, tap an entry by its preference key and read the action bar subtitle to tell which screen is showing. For every entry in ENTRIES, `eachEntryOpensItsScreenBackReturnsAndUpOnTheMainScreenLeaves` taps it, checks the matching SUBTITLES value, calls `onBackPressed`, runs `idle` and then checks for "Settings" and that the activity is not finishing. After the loop it presses `android.R.id.home` on the main screen and expects the activity to finish and the launcher to start. `afterARotationBackOnTheMainScreenStillLeaves` recreates the activity on the main screen, expects exactly one back stack entry and expects back to finish.

That leaves several navigation paths untested. Up is only pressed on the main screen. A sub screen has the same home button, and whatever handles it has to tell a sub screen from the main screen. If it doesn't, Up from "Drawer" could finish settings and start the launcher, which is right only on the main screen. No test would catch that. The header comment also says back on the main screen must finish the activity, but this is only checked after a rotation, not on a freshly started activity.

Rotation is only exercised on the main screen. The likelier regression is on a sub screen: a rotation that comes back on the main screen, or that restores the sub screen but leaves an extra back stack entry so back takes two presses. The existing rotation test already shows that the back stack is how this activity tracks screens, since it asserts a count of 1. So a restored sub screen is exactly where the count can go wrong.

Nothing checks the back stack depth after a round trip either. The loop only checks the subtitle and `isFinishing`. If opening an entry pushed two transactions and back popped one, the subtitle might still read "Settings" while the stack keeps growing. Later back presses would then show stale screens instead of leaving. The depth has to be compared, not just the label.

The last gap is the nested screen. With the key installed, tapping "setting_hide_apps" on the drawer screen shows an `AppListFragment`. That is a third level, and no test checks that back from it lands on "Drawer" and not the main screen, or that settings can still be left after that.

I plan to add small tests rather than fold everything into the existing loop, so each failure names the broken path. The existing loop gets one more assertion per round trip, comparing the back stack depth to its value on the main screen. That value is read from a fresh start instead of being hard coded, because I only know it is 1 after recreation. The count on a fresh start is probably the same, but reading it keeps the check honest either way. A small `backStackDepth` helper next to `subtitle` wraps `getFragmentManager().getBackStackEntryCount()`, so the tests read the same way as the subtitle checks.

For Up on a sub screen, the new test loops over ENTRIES just like the back test. It presses the home item through `shadowOf(settings).clickMenuItem(android.R.id.home)` and expects it to be handled. Then it runs `idle`, because the pop is posted just as it is for back. It expects "Settings", a non-finishing activity, no next started activity and the main screen depth. The `assertNull` on `getNextStartedActivity` is the important one: the existing test shows that Up on the main screen starts the launcher, and Up on a sub screen must not. Nothing else should be started by the activity before this point, since the only started intents in these tests come from Up on the main screen or from the pro key entry.

Take "pref_main_drawer" as an example. The current lines press nothing on the "Drawer" screen except back. The new test presses home there and expects the subtitle to go from "Drawer" to "Settings" with nothing started. If the activity treated every home press as leaving, `isFinishing` would be true and the launcher intent would be queued, and both assertions would fail.

The plain back test is short on purpose. It starts the activity, calls `onBackPressed` once and expects `isFinishing`. I don't assert anything about a started launcher there. The existing lines only require that from Up, and I shouldn't invent a requirement for back.

The rotation test on sub screens builds a new controller per entry with `Robolectric.buildActivity(SettingsActivity.class).setup()`, the same way the existing rotation test does. It taps the entry on `controller.get()`, calls `recreate` and `idle`, and reads the activity from the controller again, because recreation replaces the instance. It expects the entry's subtitle to survive. A first back must bring "Settings" without finishing, and a second back must finish. For "pref_main_about", the restored activity should still say "About". Back should show "Settings", and one more back should leave. An extra restored entry would fail the second step, and a lost screen would fail the first subtitle check. A new controller per entry avoids carrying state between iterations, at the cost of a few extra activity builds.

The app list test installs the key first and then starts the activity. The existing pro test does it in that order, and its comment says a new activity is needed so the screen is built with the key present. It opens the drawer, records the depth there and taps "setting_hide_apps". It confirms the `AppListFragment` is shown, then presses back and runs `idle`. After that it expects "Drawer", a shown fragment that is no longer an `AppListFragment`, the drawer depth and no finishing. Two more backs should reach "Settings" and then finish. I check "not an AppListFragment" rather than "is a PreferenceFragment", because I don't know the app list's base class, and a stricter type check could pass for the wrong reason.

None of these tests changes what the key or the pro dialog does. They use `installKey` only to reach the nested screen, and the pro dialog test stays as it is. The existing assertions also stay as they are. The loop only gains a stricter depth check, and no check is loosened.

The header comment describes what the tests require, so it has to match. It will say that back or Up returns to the main screen without leaving or growing the stack, that a rotation on a sub screen keeps it, and that back on the main screen finishes. The new `backStackDepth` helper gets a short comment in the same style as `subtitle`. Imports stay the same: `ActivityController`, `Robolectric`, `PreferenceFragment`, `AppListFragment`, `assertNull` and `assertFalse` are all already imported.

One edge to keep in mind is that `click` is probably idling on its own, since the existing tests read the subtitle right after it without calling `idle`. I keep the same pattern after the taps and only add `idle` after back or Up, as the existing loop does. The final back that should finish the activity has no `idle` before the `isFinishing` check, matching the existing rotation test, where finishing is checked right after `onBackPressed`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings activity: each starts it through TestSupport, taps entries by
  * preference key and reads the action bar subtitle to tell which screen is shown. Each main entry
- * must open its own screen, and back must return to the main screen. Up or back on the main screen
- * must finish the activity. TestSupport.installKey puts the key package in place, and each test
- * then starts a new activity before it checks the result.
+ * must open its own screen, and back or Up must return to the main screen without leaving the
+ * activity or growing the back stack. A rotation on a sub screen must keep that screen, and back
+ * from the app list must return to the drawer screen. Up or back on the main screen must finish
+ * the activity. TestSupport.installKey puts the key package in place, and each test then starts a
+ * new activity before it checks the result.
  */
 package nl.zalnolia.kitkatlauncher;
 
@@ -58,6 +60,14 @@
         return activity.getActionBar().getSubtitle().toString();
     }
 
+    /**
+     * Number of entries on the settings back stack, used to check that leaving a sub screen puts
+     * the stack back where it was.
+     */
+    private static int backStackDepth(SettingsActivity activity) {
+        return activity.getFragmentManager().getBackStackEntryCount();
+    }
+
     @Test
     public void launcherAndSettingsStartAndTheMainScreenListsItsEntries() {
         // Only checks that the launcher builds its workspace without throwing.
@@ -78,6 +88,7 @@
     @Test
     public void eachEntryOpensItsScreenBackReturnsAndUpOnTheMainScreenLeaves() {
         SettingsActivity settings = start(SettingsActivity.class);
+        int mainDepth = backStackDepth(settings);
         for (int i = 0; i < ENTRIES.length; i++) {
             click(settings, ENTRIES[i]);
             assertEquals(SUBTITLES[i], subtitle(settings));
@@ -88,6 +99,8 @@
             assertEquals("Settings", subtitle(settings));
             // Back from a sub screen must only pop that screen and must not finish the activity.
             assertFalse(settings.isFinishing());
+            // The round trip must leave the back stack as deep as it was on the main screen.
+            assertEquals(mainDepth, backStackDepth(settings));
         }
 
         // Up on the main screen must both finish the activity and start the launcher.
@@ -95,6 +108,31 @@
         assertTrue(settings.isFinishing());
         assertEquals(KLPLauncher.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void upOnASubScreenReturnsToTheMainScreenAndStaysOpen() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        int mainDepth = backStackDepth(settings);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            click(settings, ENTRIES[i]);
+            assertEquals(SUBTITLES[i], subtitle(settings));
+            // Up from a sub screen acts like back: it pops only that screen, finishes nothing and
+            // starts no launcher.
+            assertTrue(shadowOf(settings).clickMenuItem(android.R.id.home));
+            idle();
+            assertEquals("Settings", subtitle(settings));
+            assertFalse(settings.isFinishing());
+            assertNull(shadowOf(settings).getNextStartedActivity());
+            assertEquals(mainDepth, backStackDepth(settings));
+        }
+    }
+
+    @Test
+    public void backOnTheMainScreenLeaves() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
     }
 
     @Test
@@ -114,6 +152,30 @@
     }
 
     @Test
+    public void aRotationOnASubScreenKeepsItAndBackStillReturns() {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            ActivityController<SettingsActivity> controller =
+                    Robolectric.buildActivity(SettingsActivity.class).setup();
+            click(controller.get(), ENTRIES[i]);
+            controller.recreate();
+            idle();
+            // recreate gives a new activity instance, so it is read again from the controller.
+            SettingsActivity settings = controller.get();
+            assertEquals(SUBTITLES[i], subtitle(settings));
+
+            // Back must still pop only the restored sub screen and leave the main screen showing.
+            settings.onBackPressed();
+            idle();
+            assertEquals("Settings", subtitle(settings));
+            assertFalse(settings.isFinishing());
+
+            // The restored stack must hold nothing more, so a second back leaves.
+            settings.onBackPressed();
+            assertTrue(settings.isFinishing());
+        }
+    }
+
+    @Test
     public void aboutShowsTheAppsLabelAndVersion() {
         SettingsActivity settings = start(SettingsActivity.class);
         click(settings, "pref_main_about");
@@ -160,4 +222,29 @@
         // With the key, the same tap opens the app list in place of the dialog.
         assertTrue(TestSupport.shownFragment(settings) instanceof AppListFragment);
     }
+
+    @Test
+    public void backFromTheAppListReturnsToTheDrawerScreen() {
+        installKey();
+        SettingsActivity settings = start(SettingsActivity.class);
+        click(settings, "pref_main_drawer");
+        int drawerDepth = backStackDepth(settings);
+        click(settings, "setting_hide_apps");
+        assertTrue(TestSupport.shownFragment(settings) instanceof AppListFragment);
+
+        // Back from the app list must pop only the list and show the drawer screen again.
+        settings.onBackPressed();
+        idle();
+        assertEquals("Drawer", subtitle(settings));
+        assertFalse(TestSupport.shownFragment(settings) instanceof AppListFragment);
+        assertEquals(drawerDepth, backStackDepth(settings));
+        assertFalse(settings.isFinishing());
+
+        // One more back reaches the main screen and a third leaves.
+        settings.onBackPressed();
+        idle();
+        assertEquals("Settings", subtitle(settings));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
 }
